The launch tests only check what should appear, never what should stay away. The notification case proves that an intent carrying the tap extra leads Home, but an app that went Home on every new intent would pass too. The funded wallet without a lock has no case for its ordinary launch, and the locked launch never checks that the balance is absent before the lock is answered. Each of the three launch situations should also rule out the screens of the others, so that a mix-up between them fails a test.

The tests start the activity in three situations, and each looks only for the presence of something. The first launch asserts that "Create a new wallet" and "Restore a wallet" exist. The notification test waits for ShellScreen.Home after delivering an intent with TAP_GOES_HOME set. The lock test asserts "pelriren is locked", answers the phone's lock, and waits for a node containing "12,345". None of them says what must not be there, so a launch that mixes two situations can still satisfy them.

The clearest gap is the notification test. It opens Settings first, so that reaching Home can only come from the new intent, and that part is sound. But it does not show that the extra is what matters. Suppose the activity returned to Home on every new intent: today the intent carries the extra set to true, the screen becomes Home, and the test passes. With a second case that delivers the same intent without the extra, the screen would also become Home, the assertion for ShellScreen.Settings would fail, and the mistake would be caught.

For that pair of cases I want the two intents to differ in nothing but the extra. I therefore move the delivery into one helper, deliverIntent, with a tap parameter that decides whether putExtra is called. Both variants still copy compose.activity.intent, so the intent stays filter-equal to the launch intent, which the existing comment says the scenario relies on. Opening Settings and waiting for it is also shared, because both cases need the same starting point.

The case without the extra has to prove that nothing happened, and a wait cannot express that: waiting for Settings would succeed at once, since the screen is already Settings. So the test calls waitForIdle after the delivery, which gives the activity and the composition the chance to react, and only then asserts the screen. Work that some background thread posts to the main thread later could still slip past this. The tap is probably handled directly on the main thread, so I accept that limit rather than add a fixed delay.

The returning wallet with no lock also deserves its own launch case. The wallet holds 40_000 sats, so the new test waits until a node contains "40,000", then asserts that the shell is on ShellScreen.Home and that neither the onboarding text nor the lock text exists. I expect the comma because the lock test already looks for 12_345 sats as "12,345", and the same formatting probably applies here. The wait allows 20_000 ms, the same as the balance wait in the lock test, because the wallet probably has to load in the same way.

In the lock test, the comment says that the sats show only once the lock has opened, but the code checks only the second half of that sentence. If the balance were already on screen next to "pelriren is locked", the present lines would pass, because the final wait finds "12,345" immediately. The new lines assert before PhoneLock.answer that no node contains "12,345", so that situation fails. This is a check at the moment the lock screen is up: if the wallet were still loading then, a balance appearing later while still locked would go unnoticed.

After the lock is answered, the lock text should be gone as well as the balance being present. I put both into the one wait condition instead of asserting the absence afterwards, because the lock screen might take a few frames to leave and a separate assertion could run too early. With the balance shown and the lock text still present, the present condition is already true, while the new one stays false until the text disappears. The old requirement is still part of the new condition, so nothing is loosened.

Checks for absence carry a risk of their own: a misspelled text never exists, so assertDoesNotExist would pass for the wrong reason. That is why the onboarding text and the lock text become the constants CREATE_TEXT and LOCKED_TEXT, which the positive and negative checks share. If the wording in the app changes, the positive check fails first and the negative ones are mended along with it. For the balance I add showsText, which wraps the substring query the lock test already makes, and which I can negate inside a wait or an assertFalse.

I considered a single parameterised test over all three situations, but each class builds its own rule chain, because the files on disk must exist before the activity launches. Keeping the classes and sharpening each one fits that structure better. The model in ReturningLaunchTest becomes a property with a getter, so it is looked up only when a test runs and compose.activity is available. Besides showsText and the constants, the change needs only the two JUnit assertions and the Compose interface that showsText extends, both from libraries these tests already use.

@@ -7,12 +7,15 @@
 package com.pelriren.wallet
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.platform.app.InstrumentationRegistry
 import com.pelriren.wallet.persist.Prefs
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -25,6 +28,14 @@
  */
 private const val TAP_GOES_HOME = "com.pelriren.wallet.notify.TAP_GOES_HOME"
 
+// Shared by the checks for presence and for absence, so that a changed wording cannot pass as absence.
+private const val CREATE_TEXT = "Create a new wallet"
+private const val LOCKED_TEXT = "pelriren is locked"
+
+/** Whether any node contains [text]; the substring match allows surrounding text such as a unit. */
+private fun SemanticsNodeInteractionsProvider.showsText(text: String): Boolean =
+    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -34,8 +45,9 @@
 
     @Test
     fun firstLaunchShowsOnboarding() {
-        compose.onNodeWithText("Create a new wallet").assertExists()
+        compose.onNodeWithText(CREATE_TEXT).assertExists()
         compose.onNodeWithText("Restore a wallet").assertExists()
+        compose.onNodeWithText(LOCKED_TEXT).assertDoesNotExist()
     }
 }
 
@@ -47,18 +59,44 @@
     val chain: RuleChain = RuleChain.outerRule(AppRule { walletOnDisk(it, fundedSats = 40_000) }).around(compose)
 
     @Test
+    fun returningLaunchOpensTheWallet() {
+        compose.waitWithMain(20_000) { compose.showsText("40,000") }
+        assertTrue(model.shellScreen.value is ShellScreen.Home)
+        compose.onNodeWithText(CREATE_TEXT).assertDoesNotExist()
+        compose.onNodeWithText(LOCKED_TEXT).assertDoesNotExist()
+    }
+
+    @Test
     fun notificationTapGoesHome() {
-        val model = Root.get(compose.activity).model
         // Leaves Home first, so that reaching Home afterwards can only come from the new intent.
+        openSettings()
+        deliverIntent(tap = true)
+        compose.waitWithMain(5_000) { model.shellScreen.value is ShellScreen.Home }
+    }
+
+    @Test
+    fun intentWithoutTapStaysOnSettings() {
+        openSettings()
+        deliverIntent(tap = false)
+        compose.waitForIdle()
+        assertTrue(model.shellScreen.value is ShellScreen.Settings)
+    }
+
+    private val model get() = Root.get(compose.activity).model
+
+    private fun openSettings() {
         compose.runOnUiThread { model.openSettings() }
         compose.waitWithMain(5_000) { model.shellScreen.value is ShellScreen.Settings }
+    }
+
+    private fun deliverIntent(tap: Boolean) {
         compose.runOnUiThread {
-            // What the system does when the note's tap reaches the running activity; the intent
+            // What the system does when an intent reaches the running activity; the intent
             // stays filter-equal to the launch intent, by which the test's scenario knows its activity.
-            InstrumentationRegistry.getInstrumentation()
-                .callActivityOnNewIntent(compose.activity, Intent(compose.activity.intent).putExtra(TAP_GOES_HOME, true))
+            val intent = Intent(compose.activity.intent)
+            if (tap) intent.putExtra(TAP_GOES_HOME, true)
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, intent)
         }
-        compose.waitWithMain(5_000) { model.shellScreen.value is ShellScreen.Home }
     }
 }
 
@@ -79,10 +117,11 @@
 
     @Test
     fun lockedAppOpensThroughThePhonesLock() {
-        compose.onNodeWithText("pelriren is locked").assertExists()
+        compose.onNodeWithText(LOCKED_TEXT).assertExists()
+        compose.onNodeWithText(CREATE_TEXT).assertDoesNotExist()
+        // The wallet's 12,345 sats show only once the lock has opened and its screen has gone.
+        assertFalse(compose.showsText("12,345"))
         PhoneLock.answer(compose)
-        // The wallet's 12,345 sats show only once the lock has opened; the substring match allows
-        // surrounding text such as a unit.
-        compose.waitWithMain(20_000) { compose.onAllNodes(hasText("12,345", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitWithMain(20_000) { compose.showsText("12,345") && !compose.showsText(LOCKED_TEXT) }
     }
 }
